The progress bar in a current-challenge row is filled with the bare number of completed lessons, whatever the length of the challenge. A learner who has finished all of a short challenge can therefore see a nearly empty bar. Let a row optionally be told how many lessons its challenge has, and make the bar show the completed share of that number. A started challenge should never look empty, and only a finished one should look full. The count text stays as it is, and rows that give no lesson total must look exactly as they do today.

At present, bind writes `progress` straight into `progressBar.progress` and then passes the same field to `R.string.course_completed_count`. One number therefore does two jobs. As a count in a text it needs no context, but as the fill of a bar it only means something relative to the bar's maximum. The model has no field for the size of the challenge, so the bar cannot be proportional, and that missing value is the cause of the problem.

Take a bar whose maximum is 100, which is the platform default; the layout may set another value. A challenge with 5 of 20 lessons done sets the bar to 5 today, although a quarter of the work is finished. With the total known, the same row computes 5 * 100 / 20 and sets the bar to 25. A challenge with 8 of 8 lessons done shows 8 today and will show 100. The text receives 5 and 8 in these two cases, both before and after.

I add an optional `totalLessons` to the model, with 0 meaning that the total is unknown. In that case the bar gets `progress` unchanged, so a caller that never sets the new field sees no difference. I could instead ask callers to pass a percentage in `progress`, but the count text reads that field too and would then state a percentage as a number of lessons. Keeping `progress` as the count and adding the total leaves its meaning intact.

The other obvious way is to set the bar's `max` to the total and leave the value alone. Epoxy rebinds the same holder to different models, so a row without a total could then inherit the maximum of the row that used the view before it. Avoiding that would mean remembering the layout's own maximum and restoring it on every bind. Scaling the value to whatever `progressBar.max` already is needs no such state, because each bind writes only the progress, as it does now.

The edges need explicit rules. Integer division rounds down, so 199 of 200 on a bar of 100 gives 99 and an unfinished challenge does not look full. The same rounding turns 1 of 200 into 0, where today's bar shows 1, so I raise any started challenge to at least 1. A count equal to or above the total fills the bar, which covers a challenge that has lost lessons since the learner completed them. Once a total is given, zero or a negative count gives an empty bar. I multiply as `Long` so that a bar with a very large maximum cannot overflow.

The comment above the count string says that it takes the same value as the one shown in the bar. That stops being true once a total is set, so it has to say that the text keeps the plain count. `CurrentChallengeEpoxyModel` extends this class and inherits the new property, so existing code keeps compiling. It probably compares the model's fields to decide whether a row needs rebinding. Whoever starts setting the total should check that the comparison includes it, otherwise a change in the total alone might not redraw the row.

A test should bind a model without a total and check that the bar receives `progress` itself. With a maximum of 100 it should then pin 5 of 20 to 25, 1 of 200 to 1, 199 of 200 to 99, 8 of 8 to 100 and 9 of 8 to 100. It is also worth binding one holder first with a total and then without one, to show that nothing carries over. In each case the count text should still be formatted with the plain `progress`.

@@ -1,7 +1,8 @@
 /*
  * Binds one current-challenge row: it writes the name, progress bar, optional image and a
  * completed-count string from the model's fields, and wires three kinds of click to the model's
- * callbacks.
+ * callbacks. The bar shows the completed lessons as a share of the whole challenge when the model
+ * is told how many lessons there are, and as a bare number otherwise.
  */
 package epoxy.models
 
@@ -21,7 +22,14 @@
 
     var imageUrl: String? = null
 
+    /** Number of lessons completed so far; the count text always shows this number. */
     var progress = 0
+
+    /**
+     * Number of lessons in the whole challenge, or 0 when it is not known. With a total the bar is
+     * filled in proportion to it; without one the bar takes [progress] as it is.
+     */
+    var totalLessons = 0
 
     lateinit var courseId: String
 
@@ -40,11 +48,11 @@
     final override fun bind(holder: CurrentChallengeHolder) {
         with(holder.binding) {
             labelText.text = challengeName
-            progressBar.progress = this@CurrentChallengeModel.progress
+            progressBar.progress = barProgress(progressBar.max)
             imageUrl?.let { imageView.loadImage(it) }
             val context = root.context
-            // The completed-count string takes the same progress value shown in the bar as its
-            // format argument.
+            // The completed-count string takes the plain number of completed lessons as its format
+            // argument, even when the bar is scaled to the lesson total.
             val duration = context.getString(R.string.course_completed_count, this@CurrentChallengeModel.progress)
             valueText.text = duration
             // The lesson count opens all challenges (the controller's lessonInfo).
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * Value for a bar that is full at [barMax]. The bar's own maximum is left alone, so a recycled
+     * row never inherits a scale from the model that was bound to it before.
+     */
+    private fun barProgress(barMax: Int): Int {
+        if (totalLessons <= 0) return progress
+        if (progress <= 0) return 0
+        if (progress >= totalLessons) return barMax
+        // Rounds down, so an unfinished challenge does not look complete.
+        val scaled = (progress.toLong() * barMax / totalLessons).toInt()
+        // The first lessons of a long challenge would otherwise round down to an empty bar.
+        return scaled.coerceAtLeast(1)
+    }
+
     class CurrentChallengeHolder :
         ViewBindingHolder<VAdapterCurrentChallengeBinding>(VAdapterCurrentChallengeBinding::bind)
 
